The BITMAP command is spelled out twice in setImage, once for LZO data and once for raw data, although the two forms differ only in the mode number and in what sits in front of the image bytes. A change to the header or the terminator must be made in both and can easily drift. The command layout should be stated once, with exactly the same bytes sent for either compression type.

The two branches of the when in setImage each do the whole job. Each writes its own "BITMAP $x,$y,$bytesWidth,$height," header, differing only in the 16 or 0 that follows, and each merges that header with its data and a closing CR LF. What really separates them is small: LZO compresses first and puts a 4-byte little-endian length before the compressed bytes, while NONE passes imageData through untouched. The shared framing hides that difference, and nothing keeps the two copies in step if someone corrects one of them.

I want the framing in one private function, buildBitmap, which takes the position, the row width in bytes, the height, the mode and the body. The branches then state only their mode and their body. I considered keeping everything inside setImage by having the when yield a mode and body pair that is unpacked afterwards, but that needs a Pair and a destructuring step just to carry two values a few lines down. Sharing only the header string would be smaller still, yet it would leave the merge and the terminator duplicated, which is half of the problem.

For the LZO body I join lengthField and compressed with the standard ByteArray plus operator, so buildBitmap always calls ByteUtils.merge with three arrays, the same shape the raw branch uses today. The price is one additional copy of the compressed data before the merge. For a single label image I accept that; passing a variable number of arrays through would avoid it, but it would make the helper's signature looser for little gain.

Take x 10, y 20, a bytesWidth of 13, a height of 50 and LZO output of 300 bytes. The present lines give "BITMAP 10,20,13,50,16,", then 2C 01 00 00, then the 300 bytes, then CR LF. Under the new lines the body is those same four length bytes followed by the 300, and buildBitmap puts the same header before it and CR LF after it, so the output is identical. With NONE and the same geometry both versions give "BITMAP 10,20,13,50,0,", the raw rows and CR LF, with no length field. An empty imageData under NONE still yields just the header and CR LF, and neither version checks the array's size against the announced dimensions.

The explanatory comments have to move with the code: the note about the header ending at its last comma and CR LF closing the command belongs beside the shared framing, while the meaning of modes 16 and 0 stays with the branches. The helper is private, so callers have nothing to adapt to. A test should compare complete byte arrays for both compression types, checking in the LZO case that the length sits directly after the comma and equals the compressed size, and in the raw case that the image bytes start there instead.

@@ -537,20 +537,14 @@
         return when (options.compression) {
             CompressionType.LZO -> {
                 val compressed = LZOCompressor.compress(imageData)
-                // Mode 16 marks compressed data; the header, which ends at its last comma, is
-                // followed by a 4-byte little-endian length and then the compressed bytes, in that
-                // order. CR LF ends the command after the data.
-                val header = "BITMAP $x,$y,$bytesWidth,$height,16,".toByteArray()
+                // Mode 16 marks compressed data, which carries its 4-byte little-endian length in
+                // front of the compressed bytes.
                 // 添加4字节长度字段（小端序）
                 val lengthField = ByteUtils.intTo4BytesLE(compressed.size)
-                ByteUtils.merge(header, lengthField, compressed, "\r\n".toByteArray())
+                buildBitmap(x, y, bytesWidth, height, 16, lengthField + compressed)
             }
-            CompressionType.NONE -> {
-                // Mode 0 sends the raw rows straight after the header's last comma, with no
-                // length field.
-                val header = "BITMAP $x,$y,$bytesWidth,$height,0,".toByteArray()
-                ByteUtils.merge(header, imageData, "\r\n".toByteArray())
-            }
+            // Mode 0 sends the raw rows as they are, with no length field.
+            CompressionType.NONE -> buildBitmap(x, y, bytesWidth, height, 0, imageData)
         }
     }
 
@@ -589,6 +583,23 @@
         FONT_ARIAL("ARIAL.TTF")
     }
 
+    /**
+     * 组装BITMAP指令
+     *
+     * @param x X坐标
+     * @param y Y坐标
+     * @param bytesWidth 每行字节数
+     * @param height 高度（像素）
+     * @param mode 图像模式
+     * @param body 紧跟在指令头之后的数据
+     */
+    private fun buildBitmap(x: Int, y: Int, bytesWidth: Int, height: Int, mode: Int, body: ByteArray): ByteArray {
+        // The header ends at its last comma and the body follows it directly. CR LF ends the
+        // command after the data.
+        val header = "BITMAP $x,$y,$bytesWidth,$height,$mode,".toByteArray()
+        return ByteUtils.merge(header, body, "\r\n".toByteArray())
+    }
+
     companion object {
         private const val END = "\r\n"
         private const val MM = "mm"
